A Logger is tied for life to the sink it was built with. The shared instance is always built on the default console sink, so code that logs through it can never have its output sent elsewhere. Let an existing Logger, including the shared one, move its output to another sink, either permanently or only while a piece of work runs, returning afterwards even if that work fails. An incoming sink should first receive the last accepted config, and the outgoing one should be flushed. Refuse a sink that forwards back to the same Logger. Existing callers keep working unchanged.

The class declares `private val slave: LogSink = ConsoleLogger()`, so the delegate is decided once, in the constructor, and nothing can alter it later. The header comment says as much: changing where output goes means passing a different `LogSink`. That advice only helps code that constructs its own `Logger`.

The shared instance shows the gap most clearly. `SingletonHolder` builds it with `Logger()`, which means the default `ConsoleLogger`, and `getInstance` is documented to return the same object on every call. An application that wants those messages in a file has no way to say so. It would have to replace every use of the shared logger with a reference to another one.

The natural remedy is to let the reference stay and the delegate move. I turn `slave` into a private `var` and add two operations. `replaceSink` exchanges the delegate for good and returns the old one. `withSink` exchanges it for the duration of a block and then puts the old one back. The constructor keeps its parameter name, its type and its default, so existing construction still compiles and behaves the same.

I considered letting `getInstance` accept a sink. That would serve only the first caller and leave the question of what a second caller with a different sink should get. I also considered Kotlin class delegation, `LogSink by slave`, which looks tempting for a class that only forwards. It stores the delegate passed at construction, however, so a later assignment to `slave` would not affect the generated methods. The handwritten forwards read `slave` at call time, which is exactly what this feature needs.

Concurrency is the first thing to settle, because a shared logger is probably used from many threads. I mark `slave` as `@Volatile`, so a thread that logs after the exchange sees the new delegate. A forward such as `slave.logInfoDefault(msg)` reads the property once, so one message goes wholly to the old delegate or wholly to the new one. Logging takes no lock, which keeps its cost close to what it is now.

Configuration needs more care. Today `setConfig` passes the config to the delegate and keeps nothing, so a delegate arriving later would start without a context. I keep the config in `lastConfig` after the delegate has accepted it. A config that `configure` rejects for its null context never gets that far, and neither does one for which the delegate throws. `installSink` hands `lastConfig` to the incoming sink before it assigns `slave`, so no message sent through this logger reaches the new sink ahead of its settings.

The price is that the logger now holds a reference to the config and therefore to its context. The delegate probably keeps one as well, but that still has to be checked, so the comment on the property advises a context that may live as long as the logger. The same config object is passed on rather than a copy, because I know of no copy operation on `LogConfig` that I could rely on here.

Both `setConfig` and the exchange run under one lock, since otherwise a config could go to the outgoing delegate while the incoming one receives an older config. The lock lives in the companion and is shared by all loggers. The reason is the loop check: a `Logger` is itself a `LogSink`, so one logger can be given another as its sink. If two loggers were pointed at each other at the same time under separate locks, both checks could pass and every later message would recurse until the stack overflows. Configuring and exchanging are rare, so making them take turns is acceptable.

The loop check itself follows `slave` from one `Logger` to the next and fails with an `IllegalArgumentException` if it arrives at the receiver. It cannot see through some other `LogSink` implementation that wraps a logger internally, and the comment says so. Because the check precedes both the config hand-over and the assignment, a refused sink leaves everything as it was.

Flushing comes after the exchange and outside the lock. If I flushed first, messages logged between the flush and the assignment could remain in the old delegate's buffer. A thread that read the old delegate just before the exchange can still deliver one message after the flush, and preventing that would require locking every log call. If the flush throws in `replaceSink`, the new sink stays installed and the caller gets the exception. Passing the sink that is already current does nothing at all.

`withSink` restores in a `finally` block, so both a normal return and an exception bring the old delegate back, and the temporary sink is flushed on the way out. The restore happens only if the temporary sink is still current, so a permanent `replaceSink` made inside the block wins. A restored delegate receives `lastConfig` again, since the config may have changed while it was away; whether `ConsoleLogger` minds getting the same config twice is worth checking. If restoring or the final flush throws, that exception hides one from the block. The redirect applies to all threads, and calls overlapping on different threads do not unwind in order, so the comment asks such callers to take turns.

Take two recording sinks, `first` and `second`, with `Logger(first)`, then `configure(config)` and `logInfoDefault("a")`. Under the present lines `first` records the config and "a", and a following `logInfoDefault("b")` can only go to `first` too. Under the new lines, `replaceSink(second)` called before "b" gives `second` the config, flushes `first` and returns `first`. Then "b" arrives at `second` only.

For the temporary form, suppose `withSink(second)` runs a block that logs "c" and throws an `IllegalStateException`. `second` records the config, "c" and a flush, while `first` records a flush and then the config once more. The exception reaches the caller, and a later "d" goes to `first`. At present the closest a caller can get is a second `Logger`, which code holding the first one never notices.

Tests should pin down those two sequences including their order, and that a sink throwing from `setConfig` leaves the old one in place. They should also cover a logger passed to itself, a two-logger loop, the current sink passed again with no extra calls, nested `withSink` calls, and a `replaceSink` inside a block surviving its end. A test on the shared instance must put the original sink back, because that object lives for the whole process. Several comments also become false or incomplete, namely the header, the class description and the notes on `flush` and on forwarding, so I bring them into line with the new behaviour.

@@ -1,9 +1,13 @@
 /*
  * Wraps a LogSink and passes every logging, configuration and flush call straight through to it,
- * adding no formatting, filtering or buffering of its own. The delegate is fixed at construction
- * and defaults to a ConsoleLogger, so changing where output goes means passing a different
- * LogSink, not editing these methods. The one extra rule is in configure, which checks the context
- * before handing the config on through setConfig. A lazily created shared instance is offered
+ * adding no formatting, filtering or buffering of its own. The delegate given at construction
+ * defaults to a ConsoleLogger and can be exchanged later, for good with replaceSink or for the
+ * length of one block with withSink. Code that holds a Logger keeps its reference while the output
+ * moves, so changing where output goes never means editing the forwarding methods.
+ *
+ * Two rules go beyond plain forwarding. configure checks the context before handing the config on
+ * through setConfig, and the last config that a delegate accepted is remembered so that a delegate
+ * coming in later starts with the same settings. A lazily created shared instance is offered
  * through getInstance for callers that do not build their own.
  */
 package com.didi.sdk.foundation.logger
@@ -12,14 +16,26 @@
 import java.util.Objects
 
 /**
- * Logger employs a slave object to implement its functionality.
+ * Logger employs a slave object to implement its functionality. The slave can be exchanged while
+ * the logger is in use, also while other threads are logging through it.
+ *
+ * The slave is volatile because the forwarding methods read it without a lock. It is written only
+ * in installSink, under sinkLock.
  */
-class Logger(private val slave: LogSink = ConsoleLogger()) : LogSink {
+class Logger(@Volatile private var slave: LogSink = ConsoleLogger()) : LogSink {
+
+    /**
+     * The last config that a delegate accepted, or null when there was none yet. It is read and
+     * written only under sinkLock. It keeps the context of that config reachable for as long as
+     * this logger lives, so the context should be one that may live that long.
+     */
+    private var lastConfig: LogConfig? = null
 
     /**
      * Arguments reach the delegate untouched, nulls included, so what happens with a null tag,
      * message or throwable is decided by the delegate, and any exception it throws reaches the
-     * caller.
+     * caller. Like every forward, this one reads slave exactly once, so a message that meets an
+     * exchange of delegates goes to the old one or to the new one, never to both.
      */
     override fun logTaggedThrowable(tag: String?, msg: String?, tr: Throwable?) {
         slave.logTaggedThrowable(tag, msg, tr)
@@ -28,9 +44,16 @@
     /**
      * Forwards the config with no validation, so a direct call skips the context check in
      * configure; code that needs that check should go through configure.
+     *
+     * The config is remembered for later delegates only after the current one has accepted it. If
+     * the delegate throws, the config remembered before stays in force. The lock keeps an exchange
+     * of delegates from slipping in between and leaving the new delegate with an older config.
      */
     override fun setConfig(config: LogConfig) {
-        slave.setConfig(config)
+        synchronized(sinkLock) {
+            slave.setConfig(config)
+            lastConfig = config
+        }
     }
 
     override fun logDebugTagged(tag: String?, msg: String?) {
@@ -39,7 +62,8 @@
 
     /**
      * Validates first and only then delegates, so a rejected config never reaches the delegate and
-     * it receives no new settings.
+     * it receives no new settings. A rejected config is not remembered either, so no later
+     * delegate gets to see it.
      */
     fun configure(config: LogConfig) {
         // Throws NullPointerException with this message when context is null; for example, a
@@ -49,6 +73,102 @@
         setConfig(config)
     }
 
+    /**
+     * Sends everything logged from now on to sink and returns the delegate that was in place
+     * before, so the caller can release it or put it back later.
+     *
+     * The new delegate receives the last accepted config, if there is one, before it gets any
+     * message. If it throws from setConfig, or if it is a Logger that forwards back to this one,
+     * the old delegate stays in place and the exception reaches the caller. Passing the current
+     * delegate changes nothing: it is neither configured nor flushed again.
+     */
+    fun replaceSink(sink: LogSink): LogSink {
+        val previous = installSink(sink)
+        if (previous !== sink) {
+            // Flushed only after the exchange, so that messages logged up to the exchange are
+            // covered. A thread that had already read the old delegate may still hand it one
+            // message after this flush. If the flush throws, the new delegate stays in place.
+            previous.flush()
+        }
+        return previous
+    }
+
+    /**
+     * Sends everything logged while block runs to sink, then puts the earlier delegate back,
+     * whether block returns or throws, and flushes sink. The result of block is returned.
+     *
+     * The redirection holds for all threads that use this logger, not just for the calling one.
+     * Nested calls unwind in order, but calls that overlap on different threads do not, so such
+     * callers have to take turns. A replaceSink made inside block is meant to last and is not
+     * undone at the end.
+     */
+    fun <T> withSink(sink: LogSink, block: () -> T): T {
+        val previous = installSink(sink)
+        if (previous === sink) {
+            return block()
+        }
+        try {
+            previous.flush()
+            return block()
+        } finally {
+            restoreSink(previous, sink)
+        }
+    }
+
+    /**
+     * Makes sink the current delegate and returns the one it displaces, without flushing either.
+     * The assignment comes last, so a sink that is refused or that fails to take the config leaves
+     * this logger as it was.
+     */
+    private fun installSink(sink: LogSink): LogSink {
+        return synchronized(sinkLock) {
+            val previous = slave
+            if (sink !== previous) {
+                require(!leadsBackHere(sink)) {
+                    "The sink of logger shouldn't forward to the logger itself."
+                }
+                lastConfig?.let { sink.setConfig(it) }
+                slave = sink
+            }
+            previous
+        }
+    }
+
+    /**
+     * Ends a temporary redirection. When temporary is no longer the current delegate, someone has
+     * replaced it in the meantime, and that later choice is left alone. The check and the exchange
+     * share one hold of the lock so that no replacement can fall between them.
+     */
+    private fun restoreSink(previous: LogSink, temporary: LogSink) {
+        val restored = synchronized(sinkLock) {
+            val stillCurrent = slave === temporary
+            if (stillCurrent) {
+                // The config is handed over again here, as it may have changed during the block.
+                installSink(previous)
+            }
+            stillCurrent
+        }
+        if (restored) {
+            temporary.flush()
+        }
+    }
+
+    /**
+     * Follows the delegates of nested Loggers and tells whether they end up at this one, in which
+     * case every message would go round in circles. Other LogSink classes that wrap a Logger are
+     * opaque to this check.
+     */
+    private fun leadsBackHere(sink: LogSink): Boolean {
+        var next = sink
+        while (next is Logger) {
+            if (next === this) {
+                return true
+            }
+            next = next.slave
+        }
+        return false
+    }
+
     override fun logInfoDefault(msg: String?) {
         slave.logInfoDefault(msg)
     }
@@ -75,7 +195,8 @@
 
     /**
      * The wrapper holds no buffer of its own, so flushing is entirely the delegate's job and
-     * nothing local needs draining before or after the call.
+     * nothing local needs draining before or after the call. Only the current delegate is flushed;
+     * one that was exchanged got its flush from replaceSink or withSink at that time.
      */
     override fun flush() {
         slave.flush()
@@ -351,8 +472,10 @@
     }
 
     /**
-     * Because every method only forwards, adding a member to LogSink means adding one more forward
-     * here that passes the same arguments in the same order.
+     * Because every logging method only forwards, adding a member to LogSink means adding one more
+     * forward here that passes the same arguments in the same order. The forwards are written out
+     * instead of using "LogSink by slave", since class delegation would stay with the delegate
+     * given at construction and ignore every later exchange.
      */
     override fun logInfoTagged(tag: String?, msg: String?) {
         slave.logInfoTagged(tag, msg)
@@ -360,8 +483,17 @@
 
     companion object {
         /**
+         * Guards the delegate and the remembered config of all Loggers. One lock for all of them
+         * is needed because a Logger can be the delegate of another: with a lock each, two Loggers
+         * could be pointed at each other at the same moment and both pass the loop check. Logging
+         * and flushing never take it.
+         */
+        private val sinkLock = Any()
+
+        /**
          * JvmStatic lets Java callers write Logger.getInstance() instead of going through
-         * Companion; every call returns the same object.
+         * Companion; every call returns the same object. To move the output of everyone who uses
+         * it, call replaceSink on that object; references obtained earlier follow along.
          */
         @JvmStatic
         fun getInstance(): Logger {
@@ -377,8 +509,10 @@
     private object SingletonHolder {
         /**
          * Uses the default ConsoleLogger delegate, and this class applies no config to it until
-         * configure or setConfig is called on it. Loggers built with the constructor are separate
-         * from this one, so configuring one leaves the other unchanged.
+         * configure or setConfig is called on it. The delegate can be exchanged afterwards like
+         * that of any other Logger. Loggers built with the constructor are separate from this one,
+         * so configuring one or exchanging its delegate leaves the other unchanged, unless one of
+         * them has been made the delegate of the other.
          */
         val defaultLogger = Logger()
     }
